Saving a new location through the user locations presenter leaves any list already on screen out of date. The add call reports success and stops there, so each screen that shows the list has to remember its own query and request the list again. Let a caller ask, per add, for the saved locations to be requested again once the save succeeds, using the same query as the latest list request, with the result going to the usual list listener. This must be opt-in: existing add calls keep behaving exactly as they do now.

`addUserLocations` ends its work in `SUCCESS` with one call, `delegateAdd!!.didAddLocationSuccess()`. That callback takes no arguments, and the comment above it says that no body fields are read. A screen therefore learns that the save went through, but receives nothing it could put into a list. The only way to show the new location is to ask for the list again.

The presenter is a good place for that second request, because it owns both calls and both listeners. What it lacks is memory. `getUserLocations` takes its map, writes the language into it and hands it to `callApi`, and nothing in the presenter keeps the query afterwards. So the need comes down to two things: remembering the latest list query, and a per-call switch that makes the add use it.

I could have the caller pass the list parameters into the add call instead. That avoids the stored field, but it leaves every screen carrying its own query around, which is the chore I want to remove. Appending the new location to a list held locally is not an option either, since the add response is parsed only to reject malformed text and the presenter holds no list. Repeating the server request also gives the screen whatever ordering and ids the server assigns.

The stored query has to be a copy. `getUserLocations` receives a `MutableMap` that belongs to the caller, and the comment there already warns that the map is written to and may be reused. If I kept the reference, a caller that cleared the map or refilled it for another purpose would silently change what a later reload asks for. I take the copy before the language is written, so it holds only what the caller supplied. The reload then goes through `getUserLocations` itself, which writes the language that is stored at that moment.

Take a screen that calls `getUserLocations` with `{"type": "home"}` while the stored language is `ar`, and then adds a location. Under the present lines a successful add gives one `didAddLocationSuccess()` and no further request. With `reloadAfterAdd` set to true, the same add gives `didAddLocationSuccess()` first, followed by a second GET with `{"type": "home", "language": "ar"}`. If the caller empties its own map between the two calls, the second GET still carries `type`, because it is built from the copy.

Now take a screen that only adds locations and has never requested a list. `lastLocationsParams` is null there, so even with the switch on, the outcome is a single `didAddLocationSuccess()`, as today. I prefer that to sending a GET with an empty query, because I do not know which parameters the server expects. The same silence applies when `delegate` is null. The list callbacks dereference it with `!!`, so a reload without a listener would crash a screen whose save had just succeeded.

Order matters as well. The reload starts after `didAddLocationSuccess()` returns, so the screen can close its form or show a message before the list request begins. It also means that a handler which sets `delegate` to null while leaving the screen prevents the request, since the check runs afterwards. Because the trigger sits only in `SUCCESS`, and after the JSON parse, neither a failed save nor a malformed body leads to a reload. If the reload itself fails, the failure goes to `delegate` and not to `delegateAdd`, which is right because the location is already saved.

Two uses need some care from whoever turns the switch on. A screen that already requests the list inside `didAddLocationSuccess()` would send two requests, so it should leave the switch off or drop its own call, and the KDoc says so. If a list query carries a page number, the reload repeats that page and not the first one. Whether any screen sends one still has to be checked before it opts in.

Compatibility is simple. The new parameter comes last and defaults to false, so a Kotlin call with one map compiles and behaves as before, and `@JvmOverloads` keeps the one-argument method for any Java code. The base activities and the base fragment build the presenter with four constructor arguments, and the constructor does not change. The comment above the success callback would become incomplete, so I extend it, and the file's opening comment gains a sentence on the new behaviour.

A test with a fake `ServerManager` that records requests should pin down the default first: one list call plus one successful add gives exactly one GET and one POST. With the switch on, it should expect a second GET carrying the original query, even after the caller has cleared its map, and sent only after the add listener was told. Further cases are an add with no earlier list call, an add with `delegate` null and an add that fails, none of which may send another GET.

@@ -3,7 +3,8 @@
  * the body into UserLocationResponse for delegate, and addUserLocations POSTs a new location and
  * reports to delegateAdd. Both add the stored language to the caller's map first, and each routes
  * every non-success outcome except the unused JSON callback into that call's single fail callback
- * with a message.
+ * with a message. On request, addUserLocations also repeats the latest list call once the save has
+ * succeeded, which brings the updated list to delegate.
  */
 package com.telteza.transporter.ui.map
 
@@ -30,9 +31,18 @@
     var delegate: LocationUserListener? = null
     var delegateAdd: addLocationUserListener? = null
 
+    /**
+     * Parameters of the latest getUserLocations call, or null while no list has been requested.
+     * They let a reload after an add ask for the same list that the screen asked for.
+     */
+    private var lastLocationsParams: Map<String, Any?>? = null
+
 
 
     public fun getUserLocations(paramsDictionary: MutableMap<String, Any?> ) {
+
+        // Copied, because the caller may change or reuse its map before a reload needs it.
+        lastLocationsParams = paramsDictionary.toMutableMap()
 
         // Writes into the caller's map, so a map reused later already holds "language".
         paramsDictionary["language"] =prefsDao.language.toString()
@@ -86,7 +96,36 @@
         })
     }
 
-    public fun addUserLocations(paramsDictionary: MutableMap<String, Any> ) {
+    /**
+     * Repeats the latest getUserLocations call. The answer reaches delegate like that of any other
+     * list call. Nothing is sent in two cases:
+     *  - no list was requested through this presenter, so there are no parameters to repeat;
+     *  - delegate is null, so there is no listener to receive the list.
+     */
+    private fun reloadUserLocations() {
+
+        val params = lastLocationsParams
+
+        if (params == null || delegate == null) {
+            return
+        }
+
+        // getUserLocations writes the currently stored language into this new copy.
+        getUserLocations(params.toMutableMap())
+    }
+
+    /**
+     * Saves a new location and reports the outcome to delegateAdd.
+     *
+     * With reloadAfterAdd set, a successful save is followed by a repeat of the latest
+     * getUserLocations call, sent after didAddLocationSuccess has returned. A failed save never
+     * triggers it. If the repeat fails, only delegate is told, since the location is already saved.
+     *
+     * Leave reloadAfterAdd false if didAddLocationSuccess requests the list itself, otherwise the
+     * list is requested twice.
+     */
+    @JvmOverloads
+    public fun addUserLocations(paramsDictionary: MutableMap<String, Any>, reloadAfterAdd: Boolean = false) {
 
         paramsDictionary["language"] =prefsDao.language.toString()
 
@@ -96,8 +135,13 @@
                 // parsed only to reject a malformed response
                 val json = JSONObject(jsonObject.toString())
 
-                // No body fields are read; success only reports that the save went through.
+                // No body fields are read; success reports that the save went through and then, if
+                // the caller asked for it, requests the list again.
                 delegateAdd!!.didAddLocationSuccess()
+
+                if (reloadAfterAdd) {
+                    reloadUserLocations()
+                }
             }
 
             override fun ERROR(msg: String) {
